Account rows and the add-account row in the account switcher share the same recycled views. The add-account row therefore has to undo whatever an account left behind, such as a pending avatar load or a shifted remove position. In the other direction, it clears the avatar background on a view that an account may receive next. Every new piece of account row state needs another matching reset. A view used for one kind of row should never be reused for the other. Both kinds should otherwise look and respond to clicks as they do now.

The adapter puts two kinds of item in one list, AccountItem and AddAccountItem, but it does not override getItemViewType. RecyclerView then uses view type 0 for every position, so all rows come from one recycled pool. A view that showed an account can come back as the add-account row, and a view that showed the add-account row can come back as an account. onBindViewHolder is the only adapter callback that tells the two apart.

The add-account branch shows what this costs. It starts an empty load into ivAvatar to cancel an avatar load that may still be bound to the view. At the end it sets vContainer.x and vInnerContent.x to 0f, and the comment there says the reason is a row recycled from an account in remove mode. Neither step describes the add-account row itself. Both repair what a previous account did to the view.

The other direction is harder to notice. The same branch calls setBackgroundResource(0) on ivAvatar, which removes the background from that view for good. If an account receives the view next, its avatar has no background unless something sets it again, and a freshly created view would not have that difference. The add icon can probably also stay visible until the account's avatar has loaded. I could restore these things when binding an account, but then each branch would have to know everything the other one changes.

Giving the two kinds separate view types removes the cause. RecyclerView keeps scrapped and pooled holders apart by type, so a view created for the add-account row only ever serves that row. I compare with AddAccountItem in getItemViewType, which is the same check the binding uses, and let everything else be an account row. The account type keeps the value 0, which is what every row has today, and the add-account row gets 1.

Take a list with one AccountItem at position 0 and AddAccountItem at position 1. Today both positions report view type 0. If the list is rebound and the holders swap places, the account can get the view whose ivAvatar background was cleared, while the add-account row gets the one with a possible avatar load. With the new lines, position 0 reports 0 and position 1 reports 1. The holders cannot swap, so the account's ivAvatar keeps the background it was created with.

Once the add-account row has its own views, most of its content is fixed for the life of the view. The icon, the cleared background, the hidden tvCurrent and the hidden vDivider are the same on every bind, so I set them once in onCreateViewHolder through a small helper, setUpAddAccountRow. The empty image load can go completely, because no avatar is ever loaded into these views, and the ImageLoaderFactory import goes with it. I considered leaving all of this in onBindViewHolder, but then the code would still read as if it were resetting a borrowed view.

The label is the exception. I keep reading R.string.sp_switch_account_add_account on each bind, because the resources can change language while the view survives, if the hosting screen handles configuration changes itself. Today a rebind picks up the new string in that case, and I do not want to lose that. The call is cheap, and a short comment explains why it is separate from the rest.

The two x assignments deserve some care. Setting x on a View sets translationX to x minus the view's left edge. On a fresh view left is 0, so x = 0f gives a translationX of 0. On a view that has already been laid out with, say, a left of 24, the same assignment gives a translationX of -24 and moves the content away from its laid-out place. Today the result can therefore depend on whether the view was laid out before the bind. In setUpAddAccountRow the assignment always happens before layout, so the result is always a translationX of 0. I keep the lines there because they also override any starting offset that the row's own setup may give.

That move has one consequence I still have to check. If other code shifts visible rows when remove mode is switched on and includes the add-account row, a later bind no longer moves that row back. Remove mode probably applies only to accounts, since the adapter itself only calls showRemoveButton for them. The place that switches the mode should still be read with this in mind.

The click handling needs no new design. Both listeners are still assigned for every holder before the view type is looked at, with the same SwitchAccountClickAction arguments, so taps on either kind of row reach the same actions. The constructor and the holder class keep their shape. SwitchAccountView builds the adapter and reads countAccountItems, in one place comparing the result with 1, and that count does not depend on view types. The header comment does need to change, because it says the binding alone picks what to show.

A test should pin the view types first: for the list above, getItemViewType returns different values for the two positions, and two accounts share one value. A second test should create a holder with the add-account type, bind it, and check the icon, the label and that tvCurrent and vDivider are GONE. A third could rebind a RecyclerView after the account and the add-account item change places, and check that no holder moves from one kind to the other. That last test covers the actual fault, because the first two would also pass if the pools were mixed in some other way.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of account rows plus an add-account row into SwitchAccountItemView rows. accounts
  * and showRemove are plain fields with no change notification, so code that sets them must notify
- * the adapter itself. onBindViewHolder picks what to show by item type and, for accounts, applies
- * the remove state without animation. Each holder gets click actions that receive the holder and
+ * the adapter itself. Account rows and the add-account row have separate view types, so a recycled
+ * view never moves from one kind to the other. The fixed parts of the add-account row are set when
+ * its view is created. onBindViewHolder fills in the rest and, for accounts, applies the remove
+ * state without animation. Each holder gets click actions that receive the holder and
  * this adapter, and the attached RecyclerView is kept between the attach and detach callbacks.
  */
 package com.dalveren.app.ui.switchaccount
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dalveren.app.util.ImageLoaderFactory
 import com.dalveren.app.util.ImageLoadHelper2
 import com.dalveren.ar.R
 import unnamed.SwitchAccountClickAction
@@ -39,6 +40,14 @@
         return accounts.size
     }
 
+    /**
+     * Keeps the views of the two kinds of row in separate recycling pools, so neither kind has to
+     * undo what the other did to a view.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (accounts[position] == AddAccountItem) VIEW_TYPE_ADD_ACCOUNT else VIEW_TYPE_ACCOUNT
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -59,19 +68,9 @@
             view.showRemoveButton(showRemoveButton, false)
         } else if (item == AddAccountItem) {
             val view = holder.view
-            // Cancel any avatar load still bound to this recycled view
-            ImageLoaderFactory.imageLoader.with(view.context).loadInto(view.ivAvatar)
-            val ivAvatar = view.ivAvatar
-            // Resource id 0 removes any background.
-            ivAvatar.setBackgroundResource(0)
-            ivAvatar.setImageResource(R.drawable.sp_ic_add_account)
+            // Everything else in this row is fixed and set by setUpAddAccountRow. The label is read
+            // on each bind, so it follows a language change that keeps the view.
             view.tvName.text = view.resources.getString(R.string.sp_switch_account_add_account)
-            view.tvCurrent.visibility = View.GONE
-            view.vDivider.visibility = View.GONE
-            // Resets position directly, so a row recycled from an account in remove mode does not
-            // stay shifted.
-            view.vContainer.x = 0f
-            view.vInnerContent.x = 0f
         }
     }
 
@@ -87,7 +86,26 @@
             // and 1 on the remove listener.
             view.onContentLayoutClickListener = SwitchAccountClickAction(0, this, this@AccountListAdapter)
             view.onRemoveClickListener = SwitchAccountClickAction(1, this, this@AccountListAdapter)
+            if (viewType == VIEW_TYPE_ADD_ACCOUNT) {
+                setUpAddAccountRow(view)
+            }
         }
+    }
+
+    /**
+     * Sets the parts of the add-account row that are the same on every bind. The view is never
+     * reused for an account, so nothing done here has to be undone later.
+     */
+    private fun setUpAddAccountRow(view: AccountItemView) {
+        // Resource id 0 removes any background.
+        view.ivAvatar.setBackgroundResource(0)
+        view.ivAvatar.setImageResource(R.drawable.sp_ic_add_account)
+        view.tvCurrent.visibility = View.GONE
+        view.vDivider.visibility = View.GONE
+        // This row has no remove state. The view is not laid out yet, so this leaves the content
+        // exactly where the layout puts it.
+        view.vContainer.x = 0f
+        view.vInnerContent.x = 0f
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -99,4 +117,9 @@
      */
     class AccountItemViewHolder(val view: AccountItemView): RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_ADD_ACCOUNT = 1
+    }
+
 }
